The read-only dropdown field reports a click only when a touch or mouse press on it is released. Someone who reaches the field with a hardware keyboard or D-pad and confirms on it gets no response, and neither does someone who activates it through a screen reader. Because the field cannot be typed into, that click is its whole purpose, so these users cannot open whatever the caller offers. Confirming from the keyboard or an accessibility service should call onFieldClick exactly once, as a tap does. Disabled fields must stay inert, and existing callers must work unchanged.

The field is an OutlinedTextField used as a button. Its onValueChange is empty and the text is read-only, so the header comment is right that the caller hears about the user only through onFieldClick. That callback is tied to one event, the release of a press on the field. The comment above interactionSource says the same: a released press is treated as a click.

The weakness lies in what counts as a press. A text field's interaction source reports pointer presses. Hardware key events on a text field go to its editing logic, and an accessibility click runs the onClick semantics action. Neither of them produces a press interaction. For a normal text field that is sensible, because a click only has to place focus, but here it means the caller is never told.

Take a focused, enabled field with the value "12.05" and an onFieldClick that opens a picker. At present, pressing and releasing Enter gives zero calls, and so does a double tap under a screen reader, while a finger tap gives one. With the new code, each of the three gives one call.

I consider covering the field with a clickable box, or dropping the text field for a clickable row. Either would bring key and semantics support for free, but it would also change where focus lands. The caller's FocusRequester is currently attached to the text field itself, and a wrapper would add a second focus target or take focus away from the outlined field. Keeping the text field and adding the two missing input routes is the smaller risk, so the pointer route stays on the interaction source.

For keys, I use onPreviewKeyEvent rather than onKeyEvent. Preview events travel from the outside in, so the handler sees the event before the text field's own key processing does. That matters most for the D-pad centre key, which text fields can intercept to bring up the software keyboard. The accepted keys are Enter, numpad Enter, D-pad centre and Space, the usual confirm keys. Every other key returns false, so Tab and the arrows continue to the text field.

The click belongs on key up, to match the released press. Reacting to key down would repeat the callback while the key is held, because Android keeps sending key-down events. Key up alone is not safe either. If a dialog closes on Enter down and focus returns to this field, the matching key up would arrive here and open the picker again. The handler therefore remembers which confirm key went down on this field, and it clicks only when that same key comes up. If Enter is held through five key-down events and then released, the result is one call. If only the key up arrives, there is no call and the event is not consumed.

There is one more way for the remembered key to go stale: Enter goes down here, focus moves elsewhere, and the key up lands on another element. Without a reset, a later stray Enter up could count as a click. Clearing the remembered key in onFocusChanged closes that gap, and it plays the same part as a cancelled press does for touch.

For accessibility services, I set an onClick semantics action in the modifier passed to the text field. When the same action is set twice on one node, the outer one takes precedence, so this one should replace the text field's own, which does little more than request focus. Since I am replacing it, my action has to request focus itself before calling onFieldClick, otherwise a screen reader user would lose that effect. Returning true marks the action as handled. The precedence still deserves a check on a device with the Compose version in use.

Requesting focus needs a FocusRequester even when the caller passes null. At present, null means that no requester is attached. I remember one inside the composable and use it only as a fallback, so a caller who supplies a requester still has that very object attached to the field. The parameter remains nullable and the signature does not change.

Disabled fields need care. The press route depends on the text field's enabled flag, and the new routes have to respect it too. With isEnabled false, the helper leaves out both the key handler and the onClick action, so a screen reader is not offered a working click on a field that ignores touch. The focus tracking stays attached in both states, which means that a field disabled halfway through a key press forgets that key once it loses focus.

The key handler must outlive recomposition, or the remembered key would be lost between down and up. It would then hold on to the first onFieldClick it was given, so it goes through rememberUpdatedState, the same way the press route already does. One consequence is worth knowing: confirm keys are now consumed by the focused field, so a parent that reacts to Enter at that moment no longer sees it. That follows from the field acting as a button, but I should check whether any screen depends on it.

Compose UI tests should pin down one call for a tap, for each confirm key pressed and released, and for performSemanticsAction with OnClick. They should also pin down zero calls for a lone key up, for a key down followed by a loss of focus, and for any key while isEnabled is false, where the OnClick action must not be the one added here. Two more cases are useful: a null focusRequester with a semantics click, which should leave the field focused, and a new onFieldClick supplied between key down and key up, where only the newer one should run.

@@ -3,8 +3,9 @@
  * dropdown arrow. It can have a title above it, with a tooltip when a tooltip resource is given,
  * and an error line below it. Text input is blocked by readOnly and an empty onValueChange, so the
  * caller hears about the user only through onFieldClick. That callback fires when a press on the
- * field is released. An optional FocusRequester is attached so callers can move focus to the
- * field.
+ * field is released, when a confirm key is pressed and let go while the field has focus, and when
+ * an accessibility service clicks the field. An optional FocusRequester is attached so callers can
+ * move focus to the field.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
 
@@ -25,7 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,9 @@
 import ru.prilatia.quality.mobile.core.ui.views.FieldErrorTextView
 import ru.prilatia.quality.mobile.core.ui.views.TitleWithTooltip
 import ru.prilatia.quality.mobile.core.ui.views.VerticalSpacer
+
+// Keys that count as a click on the focused field
+private val confirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
 
 @Composable
 fun NotEditableFieldWithValue(
@@ -65,14 +78,19 @@
         VerticalSpacer(8.dp)
     }
 
+    // An accessibility click also moves focus, so a requester is needed even if none is given
+    val ownFocusRequester = remember { FocusRequester() }
+    val fieldFocusRequester = focusRequester ?: ownFocusRequester
+
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (focusRequester != null)
-                    Modifier.focusRequester(focusRequester)
-                else Modifier
-            ),
+            .clickWithoutPointer(
+                isEnabled = isEnabled,
+                focusRequester = fieldFocusRequester,
+                onFieldClick = onFieldClick
+            )
+            .focusRequester(fieldFocusRequester),
         value = value,
         onValueChange = {},
         enabled = isEnabled,
@@ -88,7 +106,8 @@
             )
         },
         shape = RoundedCornerShape(8.dp),
-        // The field is read-only, so a released press is treated as a click on it
+        // The field is read-only, so a released press is treated as a click on it. Only touch and
+        // mouse presses arrive here; clickWithoutPointer covers keys and accessibility services.
         interactionSource = remember { MutableInteractionSource() }
             .also { interactionSource ->
                 val currentOnFieldClick = rememberUpdatedState(onFieldClick)
@@ -115,3 +134,50 @@
         FieldErrorTextView(text = stringResource(R.string.checklist_create_check_datetime_field_error))
     }
 }
+
+// Reports clicks that produce no press interaction: confirm keys and accessibility services.
+// A disabled field gets neither.
+@Composable
+private fun Modifier.clickWithoutPointer(
+    isEnabled: Boolean,
+    focusRequester: FocusRequester,
+    onFieldClick: () -> Unit,
+): Modifier {
+    val currentOnFieldClick = rememberUpdatedState(onFieldClick)
+    val keyHandler = remember { ConfirmKeyHandler { currentOnFieldClick.value() } }
+    val focusAware = this.onFocusChanged { if (!it.hasFocus) keyHandler.cancel() }
+    if (!isEnabled) return focusAware
+
+    return focusAware
+        .onPreviewKeyEvent(keyHandler::onKeyEvent)
+        .semantics {
+            // Replaces the text field's own click action, so focus is requested here as well
+            onClick {
+                focusRequester.requestFocus()
+                currentOnFieldClick.value()
+                true
+            }
+        }
+}
+
+// Calls onConfirm when a confirm key that went down on the field comes up again. Key repeat gives
+// no extra calls, and a key that went down elsewhere is ignored.
+private class ConfirmKeyHandler(private val onConfirm: () -> Unit) {
+    private var pressedKey: Key? = null
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key !in confirmKeys) return false
+        if (event.type == KeyEventType.KeyDown) {
+            pressedKey = event.key
+            return true
+        }
+        if (event.type != KeyEventType.KeyUp || event.key != pressedKey) return false
+        pressedKey = null
+        onConfirm()
+        return true
+    }
+
+    fun cancel() {
+        pressedKey = null
+    }
+}
